The region chosen for an agent application does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. The typed name, ID number and address come back, but the province, city and county silently fall back to the Beijing defaults and the region label loses the picked names. The user sees a form that looks filled in, and may submit an address in the wrong region without noticing. The picked region and its label should come back exactly as they were chosen.

The region lives in six plain instance fields: provinceName, provinceCode, cityName, cityCode, countyName and countyCode. They start at the Beijing defaults, and only the picker callback overwrites them. It also writes the joined names into tvAddressSellerAgent. Nothing writes these fields into the saved instance state, and init ignores its savedInstanceState argument. When the activity is recreated, a new instance starts with the defaults again. The EditText fields probably restore their own text through the framework's view state, but a plain TextView does not keep text set in code unless it freezes it. So the form comes back half restored.

The submit handler joins provinceName, cityName, countyName and the typed address with no separators. Take a user who picks 广东省, 深圳市, 南山区, types "1号" and rotates the device before submitting. Today the typed text survives, but the region fields are reset and the request carries "北京市北京市东城区1号". After the fix the same steps send "广东省深圳市南山区1号", and the label again reads 广东省深圳市南山区. If the user picks a city with no county, countyName is "". The restored label is then provinceName + cityName, which matches what the picker itself shows in that branch.

I want to tell "the user picked something" apart from "these are still the defaults". If no region was ever picked, the label should keep whatever the layout gives it, and I should not overwrite it with 北京市北京市东城区. I add a regionPicked flag that the callback sets to true at its start, before branching on county. The save step writes that flag, and it writes the six strings only when the flag is true. On restore, everything is applied only when the flag is set. That leaves the never-picked case exactly as it is now.

An alternative is to put freezesText on the label in the layout and save only the names. That would spread the fix across two files and still leave the codes and the flag unsaved. A second alternative is to rebuild the label from the strings every time init runs. But that would overwrite the layout's placeholder text even when nothing was picked. Saving the flag and the six fields in onSaveInstanceState, and reading them back at the top of init, keeps the whole feature in this class. It also uses the Bundle that init already receives. I take it that BaseActivity passes the onCreate bundle through to init, which its signature strongly suggests, but that still has to be checked.

I also save the codes, even though the submit path does not use them today. They are part of the same picked state, and restoring the names without the codes would leave the fields inconsistent. Restoring uses getString with the current field value as the fallback. A missing key therefore leaves the default in place and never yields null, and the submit-time empty check keeps working as before.

Restoring the names also matters for the picker. showPickerView passes provinceName, cityName and countyName to picker.execute as the starting selection. After recreation the picker now opens on the previous pick instead of jumping back to Beijing. An empty countyName after a no-county pick is passed through as it is today.

The saved keys are local to this activity's instance state. They touch no server protocol and no persisted user data, and UserManager and the shopAudit call are unchanged. The public fields that the binding class and the tests assign stay as they are. A fresh start with a null bundle follows exactly the old path. The override calls super first, so the framework's own view state, including the EditText contents, is saved as before.

A test should drive the picker callback with a province, city and county and then recreate the activity. It should assert that the six fields and the label text match the pick, and that submitting produces the joined address with the picked names. A second case should pick a city with null county. It should check that countyName and countyCode come back empty and the label shows only province and city. A third should recreate without any pick and check that the defaults remain and the label is untouched.

@@ -80,6 +80,18 @@
     public String provinceName = "北京市", provinceCode = "110000";
     public String cityName = "北京市", cityCode = "110000";
     public String countyName = "东城区", countyCode = "110101";
+    /**
+     * True once the user has picked a region. Only a picked region is saved and restored when the
+     * activity is recreated; otherwise the defaults and the layout's label stay as they are.
+     */
+    public boolean regionPicked = false;
+    private static final String KEY_REGION_PICKED = "region_picked";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_COUNTY_NAME = "county_name";
+    private static final String KEY_COUNTY_CODE = "county_code";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +108,19 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        // A region picked before the activity was recreated (for example on rotation) is put
+        // back together with its label, instead of falling back to the defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGION_PICKED, false)) {
+            regionPicked = true;
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, provinceName);
+            provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, provinceCode);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE, cityCode);
+            countyName = savedInstanceState.getString(KEY_COUNTY_NAME, countyName);
+            countyCode = savedInstanceState.getString(KEY_COUNTY_CODE, countyCode);
+            // With no county picked, countyName is empty, so this matches the picker's label.
+            tvAddressSellerAgent.setText(provinceName + cityName + countyName);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +200,7 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                regionPicked = true;
                 // When no county is picked, the county name and code are cleared so the submitted
                 // address matches the label.
                 if (county == null) {
@@ -206,6 +232,24 @@
 
 
     /**
+     * Keeps a picked region across recreation; init reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(KEY_PROVINCE_NAME, provinceName);
+            outState.putString(KEY_PROVINCE_CODE, provinceCode);
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_CITY_CODE, cityCode);
+            outState.putString(KEY_COUNTY_NAME, countyName);
+            outState.putString(KEY_COUNTY_CODE, countyCode);
+        }
+    }
+
+
+    /**
      * ApiRequestDialog gets the outcome callback, and createCall supplies the Retrofit call.
      * show() starts the request; this method returns without waiting for a result.
      */
